A craps game request can only be filled with finished collections. Whoever builds one must create every Vector and Hashtable first, then pass them to a long constructor, where similar arguments swap silently, or to the setters. A fresh request holds no collections, so there is nothing to add to.

Let callers fill a request one bet, line, extended attribute, button or off-bet mapping at a time, and start one from just a message number. Collections never filled must stay null, collections handed in must stay shared, and existing constructors, setters and getters must behave as before.

The request is a plain carrier: six inputs go in through a constructor or a setter and come back through getters. What strikes me is that every collection has to exist in full before the request can take it. The no-argument constructor has an empty body, and extendedAttributes, buttonMap and offBetMap are declared without initialisers, so a fresh request starts with null in each of them. A caller with one button to record has no place to put it.

That leaves two routes today, and both are awkward. The long constructor takes three Vectors and two Hashtables, and its own comment warns that they can be swapped among themselves without a compile error. A swap there yields a request that looks healthy and carries bets in the place of lines. The setters avoid the swap, but the caller still has to allocate a collection, fill it and hand it over, five times for a full request.

So I want the request to accept single entries. For the three Vectors that means addBet, addLine and addExtendedAttribute; for the two Hashtables, putButton and putOffBet. Each method names the collection it fills, so the mistake the constructor comment warns about becomes much harder to make: nobody writes addLine by miscounting arguments. The prefixes follow the underlying collection, add for an append and put for a key with its value.

The obvious shortcut is to have the no-argument constructor allocate five empty collections. I reject it because it changes what existing callers observe. A request made that way would answer its getters with empty collections where it now answers null, and CasinoMessageSerializer hands each getter's result to its put method when writing. Whether null and empty look the same on the wire is something I would have to check, and I prefer not to depend on the answer. Creating a collection on its first entry leaves untouched requests exactly as they are.

Another option is a separate builder type that gathers entries and then calls the long constructor. It would duplicate all six fields, and it would still end in the same call with three Vectors side by side. The class already has setters and is mutable by design, so a few more mutators fit it better than a second type. I also keep the new methods void, like the setters beside them, instead of making them chainable.

Take a concrete case with a fresh request and one button mapping from "point" to "6". Under the present lines buttonMap is null after construction, so the caller must make a Hashtable, put the pair in it and pass it to setButtonMap; calling put on the unset map would end in a NullPointerException. Under the new lines putButton("point", "6") is enough, and buttonMap then holds {point=6}. The offBetMap field is still null, because nothing was put there.

Sharing needs a deliberate decision. The setters store the reference they receive, and the header comment says outright that collections stay shared with whoever built them. If a caller passes a Vector holding "a" to setBetsVect and then calls addBet("b"), I append to that same Vector, so the caller's own reference also reads [a, b]. Copying before the first append would protect the caller, but it would quietly break the sharing that the class documents. I keep the sharing and state the consequence in the comments.

Nulls behave differently in the two kinds of collection. Vector accepts a null element, so addBet(null) appends one, just as a caller can do today with a Vector of their own. Hashtable refuses null keys and values with a NullPointerException, which the field comment already describes. I let that exception through instead of inventing a check of my own, and I extend the comment so it is clear that putButton and putOffBet are bound by the same rule.

There is a small trap in creating a map on demand, though. If I assigned the new Hashtable to the field first and put the pair afterwards, putOffBet(null, "x") on a fresh request would throw and still leave an empty map behind. A failed call would then have turned null into {}. I therefore work on a local reference, put the pair, and only then store the map in the field. After the failure offBetMap is still null. The Vector methods need no such care, since a plain append does not reject its argument.

Message numbers need an answer too. A caller who wants to fill the request gradually but already knows the number has only the long constructor for it, and would have to pass null five times plus a flag. I add a constructor that takes the number alone and passes it to super, the same call the long constructor makes. It leaves the flag false and all collections null. An int argument cannot be confused with the existing overloads, which take no arguments, six or seven.

Existing callers keep their path. CasinoMessageSerializer reads a request by calling the five collection setters and setIsAutoSpin, and none of those signatures or bodies change. A setter called after some additions simply replaces the collection, as an assignment does, and setting null means the next addition starts a new one. Neither the fields nor their order changes, so the fields it reads and writes stay the same. If Message also goes through standard Java serialisation somewhere, which I doubt, its default version identifier would still have to be checked.

I keep the entry parameters typed as Object. The collections are raw, nothing in these lines says what a bet or a line is, and guessing a type could shut out values that are legal now. The serializer probably accepts only certain element types, and that limit applies equally to collections built by hand. The header comment needs rewording as well, since it says everything is set by a constructor or a setter, and that stops being the whole story.

Tests should pin down the distinctions more than the happy path. A fresh request returns null from all five collection getters, and one addition creates only its own collection. Two calls to addBet keep their order, and a second putButton with the same key replaces the value. An addition after a setter lands in the very object that was handed in. A null key or value in either map throws a NullPointerException and leaves an unset map unset. Finally, the constructor with the number alone should carry that number and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Bundles the inputs of a craps game request: Vectors of bets, lines and extended attributes, an
  * auto-spin flag, and two Hashtables for button and off-bet mappings. Everything is set by a
- * constructor or a setter and read back by getters without checks. The collections are held by
- * reference, so they stay shared with whoever built them. toString dumps all six fields after the
- * message name and the inherited msgNumber.
+ * constructor or a setter, or entry by entry through the add and put methods, and read back by
+ * getters without checks. The collections are held by reference, so they stay shared with whoever
+ * built them, and an entry added here shows up there too. A collection that was never handed in
+ * stays null until its first entry creates it. toString dumps all six fields after the message
+ * name and the inherited msgNumber.
  */
 package messages;
 
@@ -22,17 +24,28 @@
     private Vector extendedAttributes;
     /**
      * Hashtable rejects null keys and values, so whoever fills buttonMap or offBetMap must avoid
-     * nulls or get a NullPointerException from put.
+     * nulls or get a NullPointerException from put. putButton and putOffBet pass it on as well.
      */
     private Hashtable buttonMap;
     private Hashtable offBetMap;
 
+    /**
+     * Leaves the flag false and every collection null, to be filled by setters or entry by entry.
+     */
     public CrapsNewGameRequest() {
+    }
+
+    /**
+     * Same as the empty form, but with the message number already set.
+     */
+    public CrapsNewGameRequest(int msgNumber) {
+        super(msgNumber);
     }
 
     /**
      * The argument order is bets, lines, auto-spin flag, attributes, then the two maps. The three
      * Vectors, like the two Hashtables, can be swapped among themselves without a compile error.
+     * Filling the request entry by entry avoids that, as each method names what it fills.
      */
     public CrapsNewGameRequest(int msgNumber, Vector bV, Vector lV, boolean iAS, Vector eA, Hashtable bM, Hashtable oBM) {
         super(msgNumber);
@@ -88,12 +101,43 @@
         this.betsVect = betsVect;
     }
 
+    /**
+     * Appends one bet to the Vector held now, even if a caller handed it in, or to a new one if
+     * there is none yet.
+     */
+    public void addBet(Object bet) {
+        if (this.betsVect == null) {
+            this.betsVect = new Vector();
+        }
+        this.betsVect.add(bet);
+    }
+
     public void setButtonMap(Hashtable buttonMap) {
         this.buttonMap = buttonMap;
     }
 
+    /**
+     * Maps one button, replacing an earlier value for the same key. The map is stored only after
+     * put succeeds, so a rejected null leaves an unset buttonMap unset.
+     */
+    public void putButton(Object key, Object value) {
+        Hashtable map = this.buttonMap == null ? new Hashtable() : this.buttonMap;
+        map.put(key, value);
+        this.buttonMap = map;
+    }
+
     public void setExtendedAttributes(Vector extendedAttributes) {
         this.extendedAttributes = extendedAttributes;
+    }
+
+    /**
+     * Appends one extended attribute, under the same rules as addBet.
+     */
+    public void addExtendedAttribute(Object attribute) {
+        if (this.extendedAttributes == null) {
+            this.extendedAttributes = new Vector();
+        }
+        this.extendedAttributes.add(attribute);
     }
 
     public void setIsAutoSpin(boolean isAutoSpin) {
@@ -104,8 +148,27 @@
         this.linesVect = linesVect;
     }
 
+    /**
+     * Appends one line, under the same rules as addBet.
+     */
+    public void addLine(Object line) {
+        if (this.linesVect == null) {
+            this.linesVect = new Vector();
+        }
+        this.linesVect.add(line);
+    }
+
     public void setOffBetMap(Hashtable offBetMap) {
         this.offBetMap = offBetMap;
+    }
+
+    /**
+     * Maps one off bet, under the same rules as putButton.
+     */
+    public void putOffBet(Object key, Object value) {
+        Hashtable map = this.offBetMap == null ? new Hashtable() : this.offBetMap;
+        map.put(key, value);
+        this.offBetMap = map;
     }
 
     /**
